The 货源大厅 list reads every row from the bundled banner4.json asset at once. Pull-to-refresh and load-more only flash the loading dialog and change nothing, and load-more always reports "no more data" on the first try. Meanwhile the paging callbacks in this screen, which replace the list on page one and append on later pages, are never reached. The list should be paged ten rows at a time through those callbacks. Refresh should reload the asset and show page one again, and load-more should append the next page until the rows run out.

Today the screen loads its data in one place only. initEventAndData shows the loading dialog and posts a 500 ms runnable. That runnable parses banner4.json with Gson into a List<LunboResponBean> and hands the whole list to centerAdapter.setNewData. The refresh listener in intSmartRefreshLayout does nothing but show the dialog for 600 ms and call finishRefresh. The load-more listener does the same and then calls finishLoadMoreWithNoMoreData, which turns load-more off after the first pull. Neither gesture touches the adapter, so the gestures are decorative.

The file also has a complete paging path that nothing uses. showFindSearchReceipt treats a null result as empty. On currentPage == 1 it replaces the adapter data, and on any other page it appends. A short page, fewer than 10 rows, switches the "no more data" state on. showFindSearchReceiptError rolls currentPage back when a later page fails. But currentPage is never raised or reset anywhere, so that logic has no source of pages. The cause of the gap is plain: the asset load skips the callbacks, and the gestures do not load anything.

I want one loading routine that every trigger goes through. The first load, a refresh and a load-more each set currentPage and then call a private loadPage. That method shows the dialog, waits the same 500 ms the first load already used, and hands its result to showFindSearchReceipt. The decisions about replace versus append and about when the list is exhausted then stay in the method that already makes them, and the other callers of showFindSearchReceipt get exactly what they get today. I change its body only to compare against a named PAGE_SIZE of 10 instead of the bare literal, so the slicing and the end check cannot drift apart.

There is another way this could go. I could keep the inline runnable in initEventAndData and write separate slicing code in each listener, each with its own finishRefresh or finishLoadMore calls. That would copy the replace-or-append and short-page rules into three places, and the copies would disagree with showFindSearchReceipt as soon as one of them changed. Going through the callback keeps one rule. It also means the later page rollback in showFindSearchReceiptError actually protects something.

Where the rows come from matters for consistency. Page 1 re-reads and re-parses the asset and keeps the result in an allRows field. Later pages are cut from that list instead of parsing the file again. That keeps a run of load-mores inside one snapshot, so page 2 is always the continuation of the page 1 that is on screen. A refresh is the moment to pick up a fresh read, which is also what a user expects from pull-to-refresh. If Gson gives back null, for example for empty content, allRows becomes an empty list, and page 1 arrives as an empty short page.

The slice is handed over as a new ArrayList copy of allRows.subList(from, to), not the subList view itself. BaseQuickAdapter's setNewData probably keeps the list it is given as its own data, and addData probably appends into that same list. If that list were a view over allRows, appending page 2 would write into the middle of allRows and shift every later row, so page 3 would come out wrong. The copy keeps the adapter's data and the snapshot separate. Both ends of the slice are clamped with Math.min against allRows.size(). A page past the end therefore yields an empty list rather than an IndexOutOfBoundsException, and showFindSearchReceipt treats that as a short page and finishes load-more with no more data.

As an example, suppose the asset held 23 rows. Under the present lines all 23 appear after 500 ms, refresh leaves them as they are, and the first load-more shows the dialog and then reports no more data. Under the new lines the first load shows rows 0 to 9. Because that page is a full 10 rows, showFindSearchReceipt calls finishRefresh and finishLoadMore, and load-more stays available. The first load-more raises currentPage to 2, and rows 10 to 19 are appended. The second raises it to 3, and the remaining 3 rows are appended. Since 3 is below PAGE_SIZE, load-more is finished with no more data.

Now take an asset with 3 rows. Today those 3 rows show after 500 ms, and that stays the same. The new page 1 holds 3 rows, so showFindSearchReceipt calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData and sets them as the list, as its own example comment already describes. The user sees what they see now. The only difference is that refresh now really re-reads the asset.

Refresh needs one more thing. Once a short page has set the "no more data" state, SmartRefreshLayout keeps load-more disabled. A later refresh that returns a full page only calls finishRefresh and finishLoadMore, which probably do not clear that state. So onRefresh calls refreshLayout.setNoMoreData(false) before it resets currentPage to 1. The fresh first page then decides again whether there is more. The first load does not need this, because nothing has set the state yet.

Failure handling goes through the existing error callback. The parse is wrapped in a catch for JsonSyntaxException, which needs a new import. On a failure the runnable dismisses the dialog itself, because showFindSearchReceiptError does not dismiss it and other callers of that method should keep their behaviour. It then calls showFindSearchReceiptError. Only page 1 parses, so in practice this hits the page 1 branch, which just finishes both indicators and leaves the current rows on screen. A failed refresh therefore does not blank a list that was already showing. The decrement branch still serves later pages, so a raised currentPage is rolled back by the same rule as before.

Ordering is an edge case. loadPage captures currentPage as page before posting. When the runnable fires, it returns early if currentPage has moved on in the meantime, because a newer request will deliver. Without that check, a refresh that lands while a load-more is still pending could make the stale page 2 slice reach showFindSearchReceipt while currentPage is 1, and that slice would replace the list. The gesture layout probably does not allow refresh and load-more at the same time, and the dialog probably blocks touches, but the check costs one comparison. The newer request's showFindSearchReceipt dismisses the dialog.

initEventAndData keeps calling setRecyleview before anything else, because centerAdapter is created there. Its comment still holds, worded for the first load instead of run(). It then sets currentPage to 1 and calls loadPage. The file header and the currentPage comment both describe behaviour that is changing: the header says the gestures never change the rows, and the field comment only mentions the decrement. I rewrite both so they describe paging, refreshing and the reset and increment.

Nothing outside the class should notice. The names on CenterContract.View keep their signatures. showFindSearchReceipt still treats a null list as empty and compares page size against the same 10, now named PAGE_SIZE. The injector method for this activity is unaffected, and a test that passes rows straight into showFindSearchReceipt sees the same finish calls and adapter calls as before. The new field, constant and method are private.

A test should pin down a few things. It should check that three consecutive loads over a 23-row list leave 23 rows in the adapter in asset order, which proves the subList copy keeps allRows intact. It should check that a page past the end gives an empty append plus no more data, that a refresh after a short page re-enables load-more, and that a refresh after load-more shows exactly the first 10 rows again. It should also check that a malformed asset on page 1 leaves the existing rows and currentPage at 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the "货源大厅" list, filled from the bundled banner4.json asset after a 500 ms delay behind a
- * loading dialog. Refresh and load-more gestures only run a 600 ms dialog and then finish, so they
- * never change the rows. Tapping a row opens HuoyuanDetailsActivity with that item. Of the
- * CenterContract.View callbacks shown, showFindSearchReceipt and its error handler page results
- * into centerAdapter using currentPage.
+ * Shows the "货源大厅" list, paged out of the bundled banner4.json asset ten rows at a time, each page
+ * after a 500 ms delay behind a loading dialog. The first page loads on start, pull-to-refresh
+ * re-reads the asset and shows page one again, and load-more appends the next page until the rows
+ * run out. Tapping a row opens HuoyuanDetailsActivity with that item. Every page is delivered
+ * through showFindSearchReceipt and a malformed asset through showFindSearchReceiptError, so both
+ * share the currentPage handling.
  */
 package com.torlavel.app.ui.main.activity;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -47,10 +49,19 @@
     @BindView(R.id.view_main)
     XRecyclerView recyclerView;
     /**
-     * Decides in showFindSearchReceipt whether a result replaces the list (1) or is appended (any
-     * other value). showFindSearchReceiptError decrements it when a later page fails.
+     * Page requested last: reset to 1 by the first load and by refresh, raised by one on each
+     * load-more. Decides in showFindSearchReceipt whether a result replaces the list (1) or is
+     * appended (any other value). showFindSearchReceiptError decrements it when a later page fails.
      */
     private int currentPage = 1;//刷新时的页码
+    /**
+     * Rows per page; a page with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows read from the asset by the last page-1 load; later pages are cut from this list.
+     */
+    private List<LunboResponBean> allRows = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -61,22 +72,12 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("货源大厅");
-        // Has to precede the delayed load, because centerAdapter is created there and used in
-        // run().
+        // Has to precede the first load, because centerAdapter is created there and used when the
+        // page arrives.
         setRecyleview();
 
-        LoadingDialogUtils.show(mContext);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialogUtils.dismissDialog_ios();
-                // Parses banner4.json into LunboResponBean items; the TypeToken keeps the generic
-                // element type for Gson.
-                List<LunboResponBean> responBeans = new Gson().fromJson(StringUtil.getJson(mContext, "banner4.json"), new TypeToken<List<LunboResponBean>>() {
-                }.getType());
-                centerAdapter.setNewData(responBeans);
-            }
-        }, 500);
+        currentPage = 1;
+        loadPage();
 
     }
 
@@ -94,30 +95,54 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                currentPage++;
+                loadPage();
+            }
+
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // A short last page switched load-more off; a fresh first page decides again.
+                refreshLayout.setNoMoreData(false);
+                currentPage = 1;
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Loads currentPage after a 500 ms delay behind the loading dialog. Page 1 re-reads
+     * banner4.json; later pages are cut from the rows of that read. The page goes to
+     * showFindSearchReceipt, a malformed asset to showFindSearchReceiptError.
+     */
+    private void loadPage() {
+        final int page = currentPage;
+        LoadingDialogUtils.show(mContext);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh or load-more has been requested meanwhile; it delivers instead.
+                if (page != currentPage) {
+                    return;
+                }
+                if (page == 1) {
+                    try {
+                        // Parses banner4.json into LunboResponBean items; the TypeToken keeps the
+                        // generic element type for Gson.
+                        List<LunboResponBean> responBeans = new Gson().fromJson(StringUtil.getJson(mContext, "banner4.json"), new TypeToken<List<LunboResponBean>>() {
+                        }.getType());
+                        allRows = responBeans == null ? new ArrayList<LunboResponBean>() : responBeans;
+                    } catch (JsonSyntaxException e) {
                         LoadingDialogUtils.dismissDialog_ios();
-                        // Always finishes with no more data, so load-more turns itself off after
-                        // the first attempt.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showFindSearchReceiptError();
+                        return;
                     }
-                }, 600);
-            }
-
-            @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 600);
-            }
-        });
+                }
+                int from = Math.min((page - 1) * PAGE_SIZE, allRows.size());
+                int to = Math.min(page * PAGE_SIZE, allRows.size());
+                // A copy, because the adapter keeps and grows the list it is given.
+                showFindSearchReceipt(new ArrayList<>(allRows.subList(from, to)));
+            }
+        }, 500);
     }
 
     public void setRecyleview() {
@@ -167,7 +192,7 @@
         }
 
         if (currentPage == 1) {
-            if (rows.size() < 10) {
+            if (rows.size() < PAGE_SIZE) {
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -176,7 +201,7 @@
             }
             centerAdapter.setNewData(rows);
         } else {
-            if (rows.size() < 10) {
+            if (rows.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
